The cancellation-policy request gives no way to say which language the policy texts should come back in, so callers always get the provider's default. We want an optional language value on this request that is only sent when a caller sets it.

The request carries stay data (dates, board, hotel code, rooms, distributions) and the guest's Nationality, but nothing about the language of the reply. Cancellation policies usually come back with descriptive text, and with no language element the provider probably answers in its own default. Any caller that shows those texts to an end user has no way to ask for a specific language.

I model this the same way as the neighbouring optional strings: a protected String field bound with @XmlElement to an "Idioma" element, plus a plain getter and setter. The class uses FIELD access, so the element must also be listed in propOrder, or JAXB context creation fails, as the existing comment warns. I place it just before "nationality", not after it. That keeps the statement that Nationality comes last true, and it leaves all current elements in their present relative order. I keep the Spanish name because every element here except Nationality is Spanish. I choose a String over a new enum because language codes are an open set and the other codes here (regimen, codigoHotel, nationality) are plain strings too.

Nothing breaks for existing callers. ObjectFactory still builds the class with the no-argument constructor, and ProviderRQ still holds it as a field. A null field is not marshalled, so when nobody sets the language the XML stays byte for byte the same. If a request sets distribuciones, nationality "ES" and leaves the language unset, it still ends with <Distribuciones>…</Distribuciones><Nationality>ES</Nationality>. If it also sets the language to "en", it now ends with <Distribuciones>…</Distribuciones><Idioma>en</Idioma><Nationality>ES</Nationality>. No validation is added, just as the dates are passed through unchecked.

A test should marshal the request twice, once without the language and once with it. The first output should contain no Idioma element. The second should have Idioma right before Nationality. A round trip through unmarshal should also give the same value back from the getter. Building the JAXBContext in the test also checks that propOrder is complete.

@@ -26,6 +26,7 @@
     "codigoHotel",
     "habitaciones",
     "distribuciones",
+    "idioma",
     "nationality"
 })
 @XmlRootElement(name = "ListadoPoliticasCancelacionRQ")
@@ -56,6 +57,10 @@
     protected CDispoHabitaciones habitaciones;
     @XmlElement(name = "Distribuciones")
     protected CDistribuciones distribuciones;
+    // Optional language for the returned policy texts. Left unset, no Idioma element is written
+    // and the provider's default language applies.
+    @XmlElement(name = "Idioma")
+    protected String idioma;
     // Nationality is the only element here with an English name. Changing it to match the others
     // would change the XML that is written.
     @XmlElement(name = "Nationality")
@@ -241,6 +246,26 @@
      */
     public void setDistribuciones(CDistribuciones value) {
         this.distribuciones = value;
+    }
+
+    /**
+     * Gets the value of the idioma property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getIdioma() {
+        return idioma;
+    }
+
+    /**
+     * Sets the value of the idioma property.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setIdioma(String value) {
+        this.idioma = value;
     }
 
 	public String getNationality() {
